Downloads are stored per episode, but a download screen usually shows one entry per title. Today the only live read returns every task row, so any per-title totals have to be worked out by the caller. The list of distinct vodIds is also sorted by a timestamp that is ambiguous when a title has several tasks.

We want live per-title totals, for all titles and for a single one: number of tasks, active and failed counts, overall progress, bytes downloaded and latest update. Titles must come most recently updated first, in the existing vodId list too. Existing active and failed reads keep their results, and the stored table stays unchanged.

The table holds one row per download task, and several rows can share a vodId. The only live read here, `observeAll`, emits every row ordered by `updatedAt`. A screen that wants one line per title therefore has to group that list itself, and it also has to know which state codes mean active or failed. `countByVodIdAndState` answers only for one title and one state at a time, and it is a suspend function, so it does not follow changes. What is missing is a grouped read that Room keeps up to date.

There is a related flaw in `getDistinctVodIds`. It selects `DISTINCT vodId` and orders by `updatedAt`, which is not in the select list. For a title with several rows, SQLite keeps one result per vodId, and nothing in the query says which row's `updatedAt` decides the position. Suppose vodId 7 has rows updated at 100 and 900, and vodId 8 has one row updated at 500. If SQLite takes the row at 100 for vodId 7, the result is 8, 7, although 7 has the newest activity. With `GROUP BY vodId ORDER BY MAX(updatedAt) DESC`, vodId 7 sorts by 900 and the result is always 7, 8. This belongs to the same work, because the vodId list and the new summaries should agree on the order of titles.

For the totals I add a plain projection class, `VodDownloadSummary`, and let SQLite aggregate into it. Mapping over `observeAll` in Kotlin would also work, but it would load every task row just to produce a few numbers per title, and it would leave the state codes with the caller. A Room database view would be tidy, but it becomes part of the database schema and would need a version change. A projection class is only a result shape, so the stored table is not affected.

`observeVodSummaries` returns one summary per vodId, and `observeVodSummary` returns the summary for one vodId. Both need the same list of aggregates, so I keep that list in one constant, `VOD_SUMMARY_COLUMNS`. A `const val` built from other constants is allowed in an annotation argument, so Room still receives a complete query at compile time. The aggregates have their own names, such as `lastUpdatedAt` for `MAX(updatedAt)`, so that `ORDER BY lastUpdatedAt` cannot be confused with the raw column.

The state codes need care. `activeCount` has 0, 1 and 6 written into its SQL, and `getFailed` has 4. If the summaries repeated those literals, someone could change one query and forget the other, and the totals would then disagree with `activeCount`. I move the codes into `ACTIVE_STATES` and `FAILED_STATE` and use them in all of these queries. The SQL for the two existing reads expands to exactly what it is now, so their results stay the same. The comment on `activeCount` has to change, since the codes no longer stand in that query.

Take the same vodId 7 with concrete values. One row has state 0, percent 40 and 400 bytes, updated at 900. The other has state 4, percent 75 and 100 bytes, updated at 100. Today `observeAll` emits both rows and the caller does the arithmetic. The new summary gives a `taskCount` of 2, an `activeCount` of 1, a `failedCount` of 1, an `averagePercent` of 57, a `totalBytesDownloaded` of 500 and a `lastUpdatedAt` of 900.

The average is 57.5 before the cast to an integer, and the cast drops the fraction. That is the direction I want: rows at 100, 100 and 99 give 99, so a title does not look finished while one episode is still running. Every task has equal weight, whatever its size. Weighting by size would need a total size for each task, and whether the entity has one still has to be checked.

The case of no rows differs between the two reads. `observeVodSummaries` emits an empty list. `observeVodSummary` keeps its `GROUP BY`, so an unknown vodId yields no row and the flow emits null. Without the grouping, SQLite would return a single row with a count of 0 and null sums, which would look like a real title.

`OfflineDownloadRepository` and `DownloadDatabase` both expose `DownloadTaskDao` as a type, and that keeps working because no existing signature changes. A handwritten fake of the interface would need the two new functions, which is worth checking in the tests. An in-memory database test should pin down the vodId 7 and 8 example for the order and the totals, insert the older row first, and check null after the last row of a title is deleted. It should also check that the `activeCount` values across all summaries add up to the result of `activeCount()`.

@@ -1,7 +1,7 @@
 /*
- * Room queries over the download_tasks table. Reads return rows newest-first by updatedAt, or per
- * vodId. Writes either replace whole rows or patch progress by downloadId, and deletes work per
- * task, per vodId or on the whole table.
+ * Room queries over the download_tasks table. Reads return rows newest-first by updatedAt, per
+ * vodId, or summed up into one VodDownloadSummary per vodId. Writes either replace whole rows or
+ * patch progress by downloadId, and deletes work per task, per vodId or on the whole table.
  */
 package com.jalsavo.app.data.db
 
@@ -11,6 +11,35 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** Codes that count as active, as an SQL list. They must match the values that writers store. */
+private const val ACTIVE_STATES = "0, 1, 6"
+
+/** Code of a failed row. It must match the value that writers store. */
+private const val FAILED_STATE = "4"
+
+/** Select list that fills VodDownloadSummary. A query that uses it must GROUP BY vodId. */
+private const val VOD_SUMMARY_COLUMNS =
+    "vodId, COUNT(*) AS taskCount, " +
+        "SUM(CASE WHEN state IN ($ACTIVE_STATES) THEN 1 ELSE 0 END) AS activeCount, " +
+        "SUM(CASE WHEN state = $FAILED_STATE THEN 1 ELSE 0 END) AS failedCount, " +
+        "CAST(AVG(percent) AS INTEGER) AS averagePercent, " +
+        "SUM(bytesDownloaded) AS totalBytesDownloaded, " +
+        "MAX(updatedAt) AS lastUpdatedAt"
+
+/**
+ * Totals over all download_tasks rows of one vodId. averagePercent gives every row the same weight
+ * and is rounded down.
+ */
+data class VodDownloadSummary(
+    val vodId: Int,
+    val taskCount: Int,
+    val activeCount: Int,
+    val failedCount: Int,
+    val averagePercent: Int,
+    val totalBytesDownloaded: Long,
+    val lastUpdatedAt: Long
+)
+
 @Dao
 interface DownloadTaskDao {
     /**
@@ -18,6 +47,18 @@
      */
     @Query("SELECT * FROM download_tasks ORDER BY updatedAt DESC")
     fun observeAll(): Flow<List<DownloadTaskEntity>>
+
+    /**
+     * Emits one summary per vodId, with the most recently updated vodId first.
+     */
+    @Query("SELECT $VOD_SUMMARY_COLUMNS FROM download_tasks GROUP BY vodId ORDER BY lastUpdatedAt DESC")
+    fun observeVodSummaries(): Flow<List<VodDownloadSummary>>
+
+    /**
+     * Emits null while the vodId has no rows.
+     */
+    @Query("SELECT $VOD_SUMMARY_COLUMNS FROM download_tasks WHERE vodId = :vodId GROUP BY vodId")
+    fun observeVodSummary(vodId: Int): Flow<VodDownloadSummary?>
 
     @Query("SELECT * FROM download_tasks ORDER BY updatedAt DESC")
     suspend fun getAll(): List<DownloadTaskEntity>
@@ -29,13 +70,13 @@
     suspend fun getByVodId(vodId: Int): List<DownloadTaskEntity>
 
     /**
-     * Counts rows whose state is 0, 1 or 6. These codes are fixed in the SQL, so they must match
-     * the values that writers store.
+     * Counts rows whose state is one of ACTIVE_STATES, the same codes that
+     * VodDownloadSummary.activeCount uses.
      */
-    @Query("SELECT COUNT(*) FROM download_tasks WHERE state IN (0, 1, 6)")
+    @Query("SELECT COUNT(*) FROM download_tasks WHERE state IN ($ACTIVE_STATES)")
     suspend fun activeCount(): Int
 
-    @Query("SELECT * FROM download_tasks WHERE state = 4")
+    @Query("SELECT * FROM download_tasks WHERE state = $FAILED_STATE")
     suspend fun getFailed(): List<DownloadTaskEntity>
 
     /**
@@ -73,6 +114,9 @@
     @Query("SELECT COUNT(*) FROM download_tasks WHERE vodId = :vodId AND state = :state")
     suspend fun countByVodIdAndState(vodId: Int, state: Int): Int
 
-    @Query("SELECT DISTINCT vodId FROM download_tasks ORDER BY updatedAt DESC")
+    /**
+     * Orders each vodId by its newest row, as observeVodSummaries does.
+     */
+    @Query("SELECT vodId FROM download_tasks GROUP BY vodId ORDER BY MAX(updatedAt) DESC")
     suspend fun getDistinctVodIds(): List<Int>
 }
